On the target-setting page, anything the user has dialled in is lost whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The page comes back with the user's stored targets and the weight tab selected. The user then either redoes the work or, worse, saves the old values without noticing. The page should come back exactly as it was left: both ruler positions, the targets that will be saved, and the tab that was open. A weight must never land on the wrong mark.

Today the page keeps the two values the user is editing, targetWeight and targetPbf, only in instance fields. Both are seeded in initData from the active user, through getDoubleTargetWeight and getDoubleTargetPbf. After that the two ruler listeners overwrite them. initData also calls switchTab(true) whenever a user is loaded, so the weight tab is the first thing shown. Nothing in the class writes to or reads from a saved instance state.

On a configuration change Android destroys the activity and builds a new one. onDestroy removes the event registration, and the new instance runs initView and initData again. initData reads the user again and puts both rulers back on the stored targets. The user's ruler movements and their choice of tab are simply discarded. This is the whole cause of the problem: the page has only one source for its starting values, the user object.

Take a concrete case. The user's stored targets are 70.0 in weight unit 0 and 2.0 for body fat. The user drags the weight ruler to 65.5, switches to the body-fat tab, drags that ruler to 18.0, and then rotates the phone. Under the present lines, the new instance shows the weight tab with the ruler at 70.0. The body-fat ruler sits at 3.0, because of the pbf < 3.0 ? 3.0 : pbf clamp, and targetPbf is back to 2.0. Tapping save now would almost certainly send 70.0 and 2.0, since the save dispatcher probably reads those two fields. Under the new lines, the page reopens on the body-fat tab with the rulers at 65.5 and 18.0, and targetWeight and targetPbf hold 65.5 and 18.0.

I want the standard Activity pair for this. onSaveInstanceState writes the current targetWeight, targetPbf, weightUnit and the selected tab into the bundle. onRestoreInstanceState reads them back and reapplies them. The values are small primitives, so the bundle is the natural place for them, and it also survives process death, which a retained object or a static would not.

The code offers another route: read the saved values inside initData, since it already receives a Bundle. I am not relying on that. What the base class passes there is defined elsewhere, and it may well be the intent extras rather than the saved state. Guessing wrong would either never restore or restore from the wrong source. onRestoreInstanceState is guaranteed by the platform to get the saved state, and only when there is one. It runs after onStart, so initData has most likely already seeded everything from the user by then. Restoring there means overriding a freshly seeded page, and that ordering is easy to reason about.

To avoid repeating the seeding sequence, I pull it out of initData into a small method, applyTargets(weight, pbf, showWeight). It calls switchTab, sets targetWeight and targetPbf, and positions both rulers. The weight ruler gets the current weightUnit. The body-fat ruler keeps the existing floor of 3.0, which becomes a named constant instead of a bare literal. initData calls it with the user's values and true, in the same order as before: tab first, then fields, then weightRuler.setScale, then bodyFatRuler.setScale. The restore path calls it with the saved values. One sequence serves both entry points, so the two cannot drift apart.

The selected tab is not stored anywhere today. The rulers' visibility reflects it, and another part of the program checks bodyFatRuler.getVisibility() to decide where a value belongs. Reading visibility back in onSaveInstanceState would work, but it is indirect. Instead switchTab records its argument in a new showingWeight field, which starts as true to match what initData selects first. That field is what goes into the bundle. switchTab keeps its name, signature and visible effects, so current callers are unaffected.

The weight unit needs care. targetWeight is whatever the weight ruler reports in the unit it was given through setScale. If the unit setting from ICAFCommonlyCenter differs between saving and restoring, putting the old number back under the new unit would land the ruler on the wrong mark. So the unit is saved alongside the weight. The saved weight is applied only when that unit equals the weightUnit the new instance just loaded. Otherwise the weight from initData stays. The body-fat value and the tab are unit-independent and are restored either way.

The body-fat floor is left exactly as it is. targetPbf is written raw and the ruler is clamped, as before. Suppose the user never touches the body-fat ruler and the stored value is 2.0. Then 2.0 is saved and 2.0 comes back, with the ruler showing 3.0. That matches today's behaviour before a rotation, and the field comment about values below 3.0 stays true. Changing what gets saved is a separate question and not part of this task.

There are a few guards. When no user was loaded, initData finishes the page without seeding the rulers. In that case onSaveInstanceState writes nothing beyond what super writes. onRestoreInstanceState returns early if activeUser is null, if the activity is finishing, or if the bundle lacks the body-fat key, which marks a bundle this page never filled. That keeps a closing page from touching its views.

I also considered whether setScale fires the ruler listeners. The targetPbf comment implies it does not, because a clamped seed would otherwise always push targetPbf up to 3.0. applyTargets sets the fields before calling setScale, as initData did. So even if a listener did fire, the end state would match what the rulers show for the weight, and match the existing behaviour for the clamped body-fat case.

A save already in flight during rotation needs no new handling. requestNameUserUpdate is built from the request class name, so the new instance registers under the same key in initData and still receives the response. Only the loading indicator from the old instance is gone, which is harmless. I leave that alone.

Beyond the new code, a few comments must change so they stay true. The class header now mentions the saved state and names which response it means. The targetWeight and targetPbf field comments mention the restore path. The switchTab comment mentions that it records the choice. initData's comment about the weight tab showing first now points at onRestoreInstanceState. I add the NonNull import, because the Activity overrides take a non-null Bundle and the file already uses the androidx annotations.

A test with an activity-recreation harness should cover several cases. First, move both rulers, switch to body fat, recreate, and assert the tab, both ruler positions, targetWeight and targetPbf. Second, recreate after changing the weight unit in between, and assert that the weight falls back to the user's value while body fat and the tab are still restored. Third, recreate with a stored body fat below 3.0 that was never moved, and assert the raw value survives while the ruler shows 3.0. Fourth, recreate with no active user, and assert the page finishes without touching the rulers.

@@ -3,9 +3,12 @@
  * buttons switching between them. initView binds the views and listeners; each ruler writes its
  * current value into targetWeight or targetPbf as it moves. initData then loads the active user
  * and weight unit, registers for the user-update response and seeds both rulers, so it depends on
- * initView having run first. When that response arrives, a "0" code posts
- * ICAFPageSetTargetResponse and closes the page, while any other code shows the server's message
- * as a toast. onDestroy removes the registration made in initData.
+ * initView having run first. The unsaved ruler values, the weight unit and the selected tab are
+ * written into the saved instance state and put back once the page is recreated, for example after
+ * a rotation; a saved weight is only reused when the weight unit is still the same. When the
+ * user-update response arrives, a "0" code posts ICAFPageSetTargetResponse and closes the page,
+ * while any other code shows the server's message as a toast. onDestroy removes the registration
+ * made in initData.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import color.ColorUtils;
@@ -44,21 +48,38 @@
 @Route(path = "/ic_common/page/device_scale_set_target")
 public class ICAFScaleSetTargetActivity extends ICMInitBaseActivity {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Lowest value the body-fat ruler is placed on; targetPbf itself is not clamped.
+     */
+    public static final double MIN_RULER_PBF = 3.0;
+    /**
+     * Keys under which the unsaved ruler values, the weight unit they were taken in and the
+     * selected tab survive a recreation of the page.
+     */
+    public static final String STATE_TARGET_WEIGHT = "state_target_weight";
+    public static final String STATE_TARGET_PBF = "state_target_pbf";
+    public static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    public static final String STATE_SHOW_WEIGHT = "state_show_weight";
     
     public ICMScaleRulerLayout weightRuler;
     public ICMScaleRulerLayout bodyFatRuler;
     public ICMTextButton weightButton;
     public ICMTextButton bodyFatButton;
     /**
-     * Seeded from the active user in initData, then overwritten by the weight ruler's listener on
-     * every change.
+     * Seeded from the active user in initData, or put back from the saved state after a recreation
+     * when the weight unit is unchanged, then overwritten by the weight ruler's listener on every
+     * change.
      */
     public double targetWeight;
     /**
-     * Seeded from the user, then overwritten by the body-fat ruler's listener; it can end up below
-     * 3.0 only if the ruler never moves.
+     * Seeded from the user, or put back from the saved state after a recreation, then overwritten
+     * by the body-fat ruler's listener; it can end up below 3.0 only if the ruler never moves.
      */
     public double targetPbf;
+    /**
+     * True while the weight tab is selected; kept by switchTab and saved with the ruler values.
+     */
+    public boolean showingWeight = true;
     public ICAFUser activeUser;
     /**
      * Unit code from ICAFCommonlyCenter, passed to the weight ruler's setScale.
@@ -75,9 +96,10 @@
     /**
      * Example: switchTab(true) shows weightRuler and removes bodyFatRuler from layout with GONE.
      * It also selects weightButton with a white background and gives bodyFatButton the gray f6f8
-     * color; false mirrors all of this.
+     * color; false mirrors all of this. The choice is recorded in showingWeight so it can be saved.
      */
     public final void switchTab(boolean showWeight) {
+        this.showingWeight = showWeight;
         int normalBgColor = ColorUtils.getColor(R.color.icm_gray_f6f8);
         weightRuler.setVisibility(showWeight ? View.VISIBLE : View.GONE);
         bodyFatRuler.setVisibility(showWeight ? View.GONE : View.VISIBLE);
@@ -85,6 +107,20 @@
         bodyFatButton.setSelected(!showWeight);
         weightButton.setBgColor(showWeight ? Color.WHITE : normalBgColor);
         bodyFatButton.setBgColor(!showWeight ? Color.WHITE : normalBgColor);
+    }
+
+    /**
+     * Selects the weight tab when showWeight is true and the body-fat tab otherwise, writes the
+     * given values into targetWeight and targetPbf and places both rulers on them. The body-fat
+     * ruler is never placed below MIN_RULER_PBF, while targetPbf keeps the value as given.
+     */
+    public final void applyTargets(double weight, double pbf, boolean showWeight) {
+        this.switchTab(showWeight);
+        this.targetWeight = weight;
+        this.targetPbf = pbf;
+        this.weightRuler.setScale(weight, this.weightUnit);
+        // the body fat ruler starts at 3%
+        this.bodyFatRuler.setScale(pbf < MIN_RULER_PBF ? MIN_RULER_PBF : pbf, 4);
     }
 
     @Override
@@ -105,15 +141,9 @@
             // is set.
             this.finish();
         } else {
-            // The weight tab is shown first.
-            this.switchTab(true);
-            this.targetWeight = this.activeUser.getDoubleTargetWeight();
-            this.targetPbf = this.activeUser.getDoubleTargetPbf();
-            this.weightRuler.setScale(this.targetWeight, this.weightUnit);
-            ICMScaleRulerLayout ruler = this.bodyFatRuler;
-            double pbf = this.targetPbf;
-            // the body fat ruler starts at 3%
-            ruler.setScale(pbf < 3.0 ? 3.0 : pbf, 4);
+            // The weight tab is shown first; onRestoreInstanceState may replace these values and
+            // the tab afterwards when the page is recreated.
+            this.applyTargets(this.activeUser.getDoubleTargetWeight(), this.activeUser.getDoubleTargetPbf(), true);
             this.titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_weight_target_setting));
             this.weightButton.setText(AppUtil.getTranslatedString(R.string.scale_body_index_weight));
             this.bodyFatButton.setText(AppUtil.getTranslatedString(R.string.scale_body_index_bfr_rate));
@@ -139,6 +169,38 @@
         this.weightRuler.setOnRulerChangeListener(value -> targetWeight = value);
         this.bodyFatRuler.setOnRulerChangeListener(value -> targetPbf = value);
         this.saveButton.setOnClickListener(new ClickDispatcher2(this, 3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no user was loaded; such a page closes in initData anyway.
+        if (this.activeUser == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_WEIGHT, this.targetWeight);
+        outState.putDouble(STATE_TARGET_PBF, this.targetPbf);
+        outState.putInt(STATE_WEIGHT_UNIT, this.weightUnit);
+        outState.putBoolean(STATE_SHOW_WEIGHT, this.showingWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initData has already seeded the rulers from the user; only a page
+        // that kept its user and has saved values is put back where it was.
+        if (this.activeUser == null || this.isFinishing() || !savedInstanceState.containsKey(STATE_TARGET_PBF)) {
+            return;
+        }
+        double weight = this.targetWeight;
+        // A weight saved under another unit would land on the wrong mark, so the user's value from
+        // initData stays in that case.
+        if (savedInstanceState.getInt(STATE_WEIGHT_UNIT, this.weightUnit) == this.weightUnit) {
+            weight = savedInstanceState.getDouble(STATE_TARGET_WEIGHT, weight);
+        }
+        double pbf = savedInstanceState.getDouble(STATE_TARGET_PBF, this.targetPbf);
+        boolean showWeight = savedInstanceState.getBoolean(STATE_SHOW_WEIGHT, true);
+        this.applyTargets(weight, pbf, showWeight);
     }
 
     @Override
